The directory page shows a person's details (phone numbers, email addresses, websites) as dead text. A visitor who wants to call or write to a listed contact has to copy the value by hand. When a detail is read as HTML, its anchors are styled as links but do nothing when tapped. Detail text should be tappable wherever it holds a link: anchors in HTML details, and web addresses, email addresses and phone numbers in plain ones. Details without links must behave exactly as they do now, so taps still reach the row.

Today `setTextDetailsOnTextView` does one thing. It hands the view either `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)` when `isHtml` is set and the text is non-null, or the raw string otherwise. Nothing sets a movement method on the `TextView`. The `URLSpan`s that `Html.fromHtml` creates for anchors are therefore drawn but never receive touches. The key and value rows of the personal and other-details layouts call this adapter with `isHtml` false. Their values are shown as unspanned strings, so a phone number or email address there is only text.

What I want follows from the two input shapes. For HTML, the spans already exist, so the view only needs `LinkMovementMethod` when the parsed `Spanned` holds at least one `URLSpan`. For plain text, I run `Linkify.addLinks(view, mask)` with web URLs, email addresses and phone numbers after setting the text. That overload wraps the text in a `SpannableString`, sets it back on the view and returns whether it found anything. The mask is a single class constant, so both call sites and any later adapter share one definition of what counts as a link in a detail.

I keep the HTML path away from Linkify on purpose. `Linkify.addLinks` strips existing `URLSpan`s from the text before adding its own. Running it over parsed HTML would throw away the author's anchors, including their targets, and replace them with whatever bare addresses the pattern happens to match. Another option is `TextView.setAutoLinkMask` in the layout XML. It would not reach the HTML case either, and it would spread the behaviour over several layouts instead of keeping it in the adapter that already decides how details are rendered.

The movement method needs care because these views sit in recycled rows. If a row once showed a linked value and is later rebound to a plain name, a leftover `LinkMovementMethod` keeps the `TextView` clickable and focusable. It would then swallow taps meant for the row. So a small private helper always sets the movement method explicitly: `LinkMovementMethod.getInstance()` when there are links and `null` when there are none. Passing `null` lets `TextView` restore its default non-clickable state. Null or empty text returns early through the same helper after `setText`. `view.setText(text)` there gives the same result as before for both null and "".

Two inputs show the difference. A value of "0123 456 789" with `isHtml` false currently shows that string with no spans and no movement method. With the change, Linkify wraps it in a phone `URLSpan`, the view gets `LinkMovementMethod`, and a tap opens the dialler. An HTML detail holding one anchor tag currently renders underlined but inert. With the change, the parsed `Spanned` reports one `URLSpan`, so the view gets `LinkMovementMethod` and the anchor's own target opens. A key such as "Name", or a value such as "Manager", matches nothing. It keeps a null movement method, exactly as today.

Key columns go through the same adapter, so a heading that looks like a phone number would also become a link. Headings are probably short labels, and the phone pattern needs a fair run of digits, so I accept that rather than adding a flag that every generated binding would have to pass. The imports grow by `Spanned`, `LinkMovementMethod`, `URLSpan` and `Linkify`, all from the platform the file already builds on. The method comment has to say that links become tappable, since the current one only mentions HTML.

A test should check four things. A plain value holding an email address ends up with a `URLSpan` and a `LinkMovementMethod`. A plain value without links keeps a null movement method after the view was previously bound to a linked value. An HTML anchor keeps its original target instead of being re-detected. Null and empty text still clear the view without throwing.

@@ -1,6 +1,10 @@
 package com.kotlin.mNative.activity.home.fragments.pages.db.databinding;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -13,6 +17,9 @@
 
 /** Binding adapters of the directory (DB) page. A null or empty style value leaves the view as it is. */
 public class DBPageBindingAdapter {
+    /** What is made tappable in a plain detail text. */
+    private static final int DETAIL_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     private DBPageBindingAdapter() {
     }
 
@@ -25,9 +32,24 @@
         BindingAdapters.textColor(view, color);
     }
 
-    /** A detail's text, read as HTML where isHtml. */
+    /**
+     * A detail's text, read as HTML where isHtml. Links in the text can be tapped: the anchors of an HTML
+     * text, or the web addresses, email addresses and phone numbers found in a plain one.
+     */
     public static void setTextDetailsOnTextView(TextView view, String text, boolean isHtml) {
-        view.setText(isHtml && text != null ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : text);
+        if (text == null || text.isEmpty()) {
+            view.setText(text);
+            setLinksClickable(view, false);
+            return;
+        }
+        if (isHtml) {
+            Spanned html = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+            view.setText(html);
+            setLinksClickable(view, html.getSpans(0, html.length(), URLSpan.class).length > 0);
+        } else {
+            view.setText(text);
+            setLinksClickable(view, Linkify.addLinks(view, DETAIL_LINKS));
+        }
     }
 
     /** The search box's background colour and the colour of what is typed in it. */
@@ -61,4 +83,9 @@
         CoreBindingAdapter.setRoundCornerViewWithBorder(view, null, CoreBindingAdapter.parseColor(iconBackColor),
                 100f, null, null);
     }
+
+    /** Lets the links of a view's text be tapped, or gives taps back to the row when there are none. */
+    private static void setLinksClickable(TextView view, boolean hasLinks) {
+        view.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+    }
 }
